When the storage check succeeds but the response carries no disk at all, the info screen shows the full detail view: a "NoHdd" status row, zero sizes and a disabled format button. A response whose first disk reports "NoHdd" gets the dedicated no-disk layout instead. Both mean the same thing to the user, so a null or empty disk list should lead to the no-disk layout too, without any storage details being filled in. The loading indicator must be gone whenever that layout appears. Screens for disks that are present should stay as they are.

The consumer picks a screen from one string, the status of the first disk. When the disk list is null or empty, that string is set to null. Null equals neither "NoHdd" nor "Unformat", so a response without disks drops into the last branch, the one meant for a disk with usable details. The comment above the assignment even describes this fall-through, but the outcome is awkward: the clearest possible case of having no disk is the one that misses the no-disk layout.

The detail branch then has to cope with a disk that does not exist. It checks the list a second time, sets the three sizes to 0, sets supportFormat to false and writes "NoHdd" as the status text. So the code already knows what the situation is called; it just works it out after the screen has been chosen. The user gets a raw "NoHdd" row and zero sizes where a proper explanation is available a few lines earlier.

The smallest sound fix is to settle the meaning where status is computed: a null or empty list yields "NoHdd" there, and the existing comparison does the rest. I could instead extend the first condition with its own emptiness test, but then status would still be null for that case and the list would be examined twice. Calling the no-disk layout from inside the detail branch would be worse, since that branch would keep two jobs. With one value standing for both forms of absence, the decision is made in a single place.

Two inputs show the difference. With an empty disk list, status is null today, the detail branch runs, and the status row reads "NoHdd" with usedSize, totalSize and freeSize all 0. Afterwards status is "NoHdd", layoutNoHdd becomes visible and no row is built. With one disk whose status is "Normal", used size 30, total 120 and format support true, status is "Normal" both before and after; the same values reach the detail view, the disk id is recorded on the view model and the format button is enabled.

Once the empty list is routed away, the detail branch can rely on a first disk being there. Its inner emptiness check becomes unreachable, so I want it gone rather than left as a second, contradictory answer to the same question. Reading the first disk into a local also replaces the repeated list lookups. The status row can use the status already computed, because for a present disk it is the same getStatus value. The "NoHdd" test on the format button is likewise redundant there, which leaves supportFormat as the only condition.

The loading view needs care. The no-disk branch only makes layoutNoHdd visible, whereas the detail path probably hides the loading view on its way through. Redirecting the empty list without further thought could therefore leave a spinner on screen that goes away today. I hide loadingView in the no-disk branch as well. That also applies when a disk reports "NoHdd" itself, which is right, since the check has finished in both cases.

A present disk with a null status is a separate matter. It is not an absent disk, so it must keep going to the detail view, and it does, because only the list being null or empty is mapped to "NoHdd". One thing still has to be checked in the layout: whether layoutNoHdd covers details left over from an earlier result. A reported "NoHdd" already depends on that, so I am not widening the change for it.

Tests should pin down a null list and an empty list, each making layoutNoHdd visible, hiding loadingView and leaving the disk id on the view model untouched. Beside them belong a disk reporting "NoHdd", with the same outcome, and a present disk with a null status, which must still reach the details. Two present disks differing only in supportFormat should show the button enabled for true and disabled for false. StorageInfoFragment subscribes with this consumer through its constructor, and that stays as it is, so the caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the storage status check into the info screen, reading only the first disk
- * in the response. Status "NoHdd" shows the no-disk layout. "Unformat" records the disk id on the
- * view model and shows the unformatted layout. Any other status fills the detail list, animates
+ * in the response. Status "NoHdd", or a response without any disk, shows the no-disk layout.
+ * "Unformat" records the disk id on the view model and shows the unformatted layout. Any other
+ * status fills the detail list, animates
  * the usage gauge, sets the usage text and shows the format button. A failed result is logged and
  * shows the loading-failed layout, whose retry button reloads.
  */
@@ -26,7 +27,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class StorageStatusConsumer implements Consumer {
     public final StorageInfoFragment fragment;
@@ -36,11 +36,13 @@
         Result result = (Result) obj;
         if (ResultUtils.isSuccess(result)) {
             StorageStatusData data = (StorageStatusData) ((Result.Success) result).getData();
-            // A null or empty disk list gives a null status, which matches neither named case and
-            // falls through to the detail branch.
+            // A null or empty disk list means there is no disk, so it counts as "NoHdd" and gets
+            // the same layout as a first disk that reports this status itself.
             String status = data.getDiskInfo() == null || data.getDiskInfo().isEmpty()
-                    ? null : data.getDiskInfo().get(0).getStatus();
+                    ? "NoHdd" : data.getDiskInfo().get(0).getStatus();
             if ("NoHdd".equals(status)) {
+                // The check is finished, so the loading view must not stay next to the layout.
+                fragment.binding.loadingView.setVisibility(View.GONE);
                 fragment.binding.layoutNoHdd.setVisibility(View.VISIBLE);
             } else if ("Unformat".equals(status)) {
                 StorageViewModel model = fragment.getViewModel();
@@ -50,37 +52,22 @@
                 model.setDiskId(diskId);
                 fragment.binding.layoutUnformat.setVisibility(View.VISIBLE);
             } else {
-                Collection<DiskInfo> diskInfo = data.getDiskInfo();
-                boolean supportFormat;
-                int usedSize;
-                int totalSize;
-                int freeSize;
-                String storageStatus;
-                // Only a null status reaches this case. The screen then lists "NoHdd" with zero
-                // sizes, and the format button is disabled because supportFormat is false.
-                if (diskInfo == null || diskInfo.isEmpty()) {
-                    supportFormat = false;
-                    usedSize = 0;
-                    totalSize = 0;
-                    freeSize = 0;
-                    storageStatus = "NoHdd";
-                } else {
-                    // Status and sizes come from the first disk only; further disks are not read.
-                    storageStatus = data.getDiskInfo().get(0).getStatus();
-                    usedSize = data.getDiskInfo().get(0).getUsedSize();
-                    totalSize = data.getDiskInfo().get(0).getTotalSize();
-                    freeSize = data.getDiskInfo().get(0).getFreeSize();
-                    StorageViewModel model = fragment.getViewModel();
-                    int diskId = data.getDiskInfo().get(0).getDiskId();
-                    model.setDiskId(diskId);
-                    supportFormat = data.getDiskInfo().get(0).getSupportFormat();
-                }
+                // A missing disk is handled above as "NoHdd", so a first disk always exists here.
+                // Status and sizes come from that disk only; further disks are not read.
+                DiskInfo disk = data.getDiskInfo().get(0);
+                int usedSize = disk.getUsedSize();
+                int totalSize = disk.getTotalSize();
+                int freeSize = disk.getFreeSize();
+                boolean supportFormat = disk.getSupportFormat();
+                StorageViewModel model = fragment.getViewModel();
+                int diskId = disk.getDiskId();
+                model.setDiskId(diskId);
                 // The list holds four label and value rows, in the order status, used, total,
                 // available; each size goes through formatCapacity for display.
                 ArrayList<StorageInfoItemBean> list = new ArrayList<>();
                 FragmentDeviceStorageInfoBinding binding = fragment.binding;
                 String statusLabel = fragment.getString(R.string.remote_setting_storage_status);
-                list.add(new StorageInfoItemBean(statusLabel, storageStatus));
+                list.add(new StorageInfoItemBean(statusLabel, status));
                 String usedLabel = fragment.getString(R.string.remote_setting_storage_used);
                 list.add(new StorageInfoItemBean(usedLabel, StorageInfoFragment.Companion.formatCapacity(usedSize)));
                 String totalLabel = fragment.getString(R.string.remote_setting_storage_total);
@@ -109,9 +96,9 @@
                         StorageInfoFragment.Companion.formatCapacity(usedSize), StorageInfoFragment.Companion.formatCapacity(totalSize));
                 tvUsage.setText(usage);
                 binding.btnFormat.setVisibility(View.VISIBLE);
-                // The button stays visible but is enabled only when a disk is present and reports
-                // format support; a present disk with supportFormat false leaves it disabled.
-                binding.btnFormat.setEnabled(!"NoHdd".equals(storageStatus) && supportFormat);
+                // The button stays visible but is enabled only when the disk reports format
+                // support; a disk with supportFormat false leaves it disabled.
+                binding.btnFormat.setEnabled(supportFormat);
                 // Each successful result sets the listener again, replacing the previous one; a
                 // click opens the format dialog.
                 binding.btnFormat.setOnClickListener(new StorageActionClickListener(fragment));
